The job tab always shows every part of the job, even when the job has nothing to fill it. A job with no type, time or area still shows those rows with a label and an empty value. A job without a category stops the detail screen outright. A job with no images leaves an empty banner. A job with a single image still gets a lone page dot. Each of these parts should collapse when there is nothing meaningful to show, so that sparse job postings look clean and a missing category no longer crashes the screen.

Today initView writes the job's values straight into the bound text views. It sets jobCategoryValue from jobDTO.category.name, jobLocationValue from jobDTO.area, and jobTypeValue and jobTimeValue from the two display-text helpers on JobDTO. The four wrapper layouts around those values are bound by ButterKnife, and so are the banner pager and the page indicator. Nothing in initView ever touches the wrappers' visibility. So the label rows always stay on screen, whatever the job holds, and the wrappers are effectively dead bindings.

That leaves three visible gaps. The first is that a row whose value is null or blank still shows its label beside nothing. The second is that category is dereferenced without a check, so a job without a category throws a NullPointerException inside onCreateView. The existing comment says exactly that, and the screen dies. The third is that the banner pager and indicator always show. An imageless job leaves a blank banner area, and a single-image job shows one dot that conveys nothing.

I want one small helper that decides per row. It takes the wrapper, the value view and the value. If the value is null or only whitespace, the wrapper goes GONE. Otherwise the wrapper is made VISIBLE and the text is set. Taking CharSequence keeps it usable for the plain name fields and for the display-text helpers, which probably return strings since their results go to setText today. Making the row VISIBLE explicitly, not just hiding it, keeps the helper correct if initView ever runs on a view whose row was hidden before. The whitespace test is written with toString().trim() so no new import is needed.

For category, the call site passes null when jobDTO.category is null and the category name otherwise. The row then collapses instead of crashing. I deliberately leave company alone. The company name is not in a wrapper row, and the logo code further down also dereferences jobDTO.company, so handling a missing company would mean rethinking the header. That is outside the "hide empty rows" purpose. The comment above these lines currently says both company and category are unchecked, so I rewrite it to say only company is, and that the detail rows hide themselves.

The location row keeps its click listener unchanged. When the area is blank the row is gone, so the listener simply cannot be reached. When the area is shown, the existing check for location and both coordinates still decides whether the map opens. I considered also hiding the row when coordinates are missing, but the area text is useful on its own, so visibility should follow the area text only.

For the banner I read the count from the adapter after it is set, not from jobDTO.images directly. The adapter is handed to a ViewPager, so it is a PagerAdapter and getCount is available. That also means I rely on whatever the adapter already does with a null image list, and do not guess at the list's type. With a count of zero the pager goes GONE. The indicator shows only with more than one page. It stays attached to the pager via setViewPager either way, so its behaviour when shown is unchanged.

Take a job with category null, area "", type "Full time", time "Morning" and one image. Today this throws at the category line, before the location, type, time, banner and logo are filled. With the new lines the category and location rows are GONE, the type and time rows show "Full time" and "Morning", the pager shows its one image, and the indicator is GONE. Take a job with category "Retail", area "Orchard", three images and a blank time string. Today everything shows, including a time label with no value. Afterwards only the time row collapses, and the indicator shows its three dots as before.

Callers are unaffected in signature. The adapter for the detail tabs still builds the fragment with its no-argument constructor, and nothing public changes. The only observable differences are the visibilities, plus the category case no longer throwing. The description text view has no wrapper row in this fragment, so I leave it as it is rather than invent new layout structure.

The test that already obtains the job tab fragment from the detail screen is the natural place to pin this down. A job with a blank area should give jobLocationWrapper a GONE visibility. A job with no category should open without an exception and have jobCategoryWrapper GONE. A job with filled values should leave all four wrappers VISIBLE with the expected texts. On the banner side, one image should leave the pager visible and the indicator GONE, and two or more images should show both.

@@ -162,14 +162,14 @@
 		// click listener below can capture it.
 		final JobDTO jobDTO = ((JobDetailActivity)getActivity()).selectedJobDTO;
 
-		// company and category are dereferenced without null checks, so a job missing either one
-		// throws here.
+		// company is dereferenced without a null check, so a job missing it throws here. The
+		// detail rows below hide themselves when their value is missing or blank.
 		jobTitleText.setText(jobDTO.position);
 		companyNameText.setText(jobDTO.company.name);
 		salaryText.setText(jobDTO.getSalaryDisplayText());
 		jobDescText.setText(jobDTO.description);
-		jobCategoryValue.setText(jobDTO.category.name);
-		jobLocationValue.setText(jobDTO.area);
+		bindDetailRow(jobCategoryWrapper, jobCategoryValue, jobDTO.category != null ? jobDTO.category.name : null);
+		bindDetailRow(jobLocationWrapper, jobLocationValue, jobDTO.area);
 		jobLocationValue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -185,14 +185,20 @@
 			}
 		});
 
-		jobTypeValue.setText(jobDTO.getJobTypeDisplayText());
-		jobTimeValue.setText(jobDTO.getJobTimeDisplayText());
+		bindDetailRow(jobTypeWrapper, jobTypeValue, jobDTO.getJobTypeDisplayText());
+		bindDetailRow(jobTimeWrapper, jobTimeValue, jobDTO.getJobTimeDisplayText());
 
 		// The indicator is attached after the adapter is set, so it reads the page count from the
 		// populated pager.
 		JobImageViewAdapter jobImageViewAdapter = new JobImageViewAdapter(getActivity(), jobDTO.images);
 		bannerPager.setAdapter(jobImageViewAdapter);
 		pageIndicator.setViewPager(bannerPager);
+
+		// The banner collapses when there is no image to show, and a single dot says nothing, so
+		// the indicator shows only when there is more than one page.
+		int imageCount = jobImageViewAdapter.getCount();
+		bannerPager.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
+		pageIndicator.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
 
 		// With logo id 42 the URL is IMAGE_URL followed by 42; with no logo, null is passed to
 		// load, and Picasso shows the placeholder without fetching.
@@ -202,4 +208,18 @@
 			.error(R.drawable.ic_error_placeholder)
 			.into(companyImageView);
 	}
+
+	/**
+	 * Shows a detail row with the given value, or hides the whole row when the value is null or
+	 * blank so that no label stands next to an empty value.
+	 */
+	private void bindDetailRow(RelativeLayout wrapper, TextView valueView, CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			wrapper.setVisibility(View.GONE);
+			return;
+		}
+
+		wrapper.setVisibility(View.VISIBLE);
+		valueView.setText(value);
+	}
 }
